The Versions panel test only checks one direction. Versioning goes from off to on, and the upload conflict action goes from Rename existing to Overwrite. A panel that could save "on" and "Overwrite" but never save "off" or the rename action again would still pass. The test also never checks what a bookmark reads before any click, so a panel that changed the stored values just by opening would go unnoticed. Coverage should include the starting values and a person turning both settings back. A bookmark should then read the original values, and a later window should show them.

Today the single test opens the preferences window on a fresh settings folder and selects the "versions" panel. It checks that the versioning checkbox is off and that the conflict pop-up shows "Rename existing" with two items. It then clicks the checkbox and picks "Overwrite". After that, it builds a new Host with a LocalProtocol and the temp folder as default path, and asserts that its host preferences return true for "versioning.enable" and TransferAction.overwrite for "fs.sync.upload.conflict.file.action". Last, it closes the window, opens another one, and checks that the new view shows the on state and "Overwrite".

This is a useful round trip, but it only goes one way. The action behind "versioningCheckboxClicked:" could write true no matter what the button state is. The action behind "syncConflictPopupClicked:" could only know how to store overwrite. Both would still pass, because nothing ever asks the panel to write false or the rename action. The assertions that bookmarks read the panel's values also start only after the clicks. So there is no proof that the stored values before any click match what the window shows. A panel that wrote overwrite while loading would pass too.

I want a second test that uses the same setup and goes back. It turns versioning on and picks Overwrite. It closes the window and opens another, where the checkbox has to show on. There it clicks the checkbox again and picks "Rename existing". A new bookmark must then read versioning as false, and the conflict action must equal what it read before the first click. A third window must show the off state and "Rename existing". Going back through a reopened window matters. It proves the on state was really reloaded from the saved preferences, so the second click turns versioning off, not on. The test also asserts the state before that click.

For the rename case I compare with the action recorded before any click, and I don't name a specific enum constant. The pop-up's title "Rename existing" is what the existing test trusts as the starting value. The enum constant behind that title isn't pinned anywhere in these lines, so guessing one would add a fact the test does not own. "Back to what it was" is also the property that matters to the person using the panel. I add an explicit assertNotEquals against overwrite. Then a default that happened to be overwrite could not make the comparison pass by accident.

Both tests now build a bookmark and read the conflict action. So I move the Host construction into a small private helper that takes the folder, and the forName lookup into a second helper. The comment that explains forName moves with it. The first test then calls these helpers instead of building the Host inline. That keeps the same bookmark, with a LocalProtocol and setDefaultPath set to the folder, so its assertions still check exactly what they checked before. Each call makes a fresh Host, which matches the existing comment that the bookmark has no settings of its own.

I also sharpen the first test. Before any click it asserts that a new bookmark reads versioning as false and an action other than overwrite. This ties the window's initial off state and "Rename existing" title to the stored preferences. It also shows that later true and overwrite readings come from the clicks and not from defaults. No existing assertion is dropped or loosened.

For example, on a fresh folder the first test now reads getBoolean("versioning.enable") as false before the click and true after, where before it read only the true. In the new test, take the case where the panel never writes false. The bookmark would still read true after the second click, and assertFalse fails. Under the present lines that bug is never exercised.

One edge case is that each window is closed before the next opens, as the existing test does after its clicks. The last window in the new test is left open, as in the existing test, and reset() still clears "user.defaults" and restores "user.home" afterwards. The new test uses its own @TempDir, so it does not depend on the other test's settings.

No production code changes, and no new imports are needed. assertFalse and assertNotEquals come from the Assertions wildcard import, and every other type is already imported. I will also update the header comment so it says the settings are turned back as well.

@@ -1,7 +1,7 @@
 /*
- * Tests the Versions panel. Versioning is turned on and Overwrite is picked for upload conflicts.
- * A new bookmark's host preferences must then return both values, and a window opened again must
- * show them.
+ * Tests the Versions panel. Versioning is turned on and Overwrite is picked for upload conflicts,
+ * and in another case both are turned back afterwards. A new bookmark's host preferences must then
+ * return the values last chosen, and a window opened again must show them.
  */
 package ch.iterate.mountainduck.application;
 
@@ -38,6 +38,22 @@
     }
 
     /**
+     * A new bookmark with no settings of its own, so its host preferences return what the panel saved.
+     */
+    private static Host bookmark(final Path folder) {
+        final Host bookmark = new Host(new LocalProtocol());
+        bookmark.setDefaultPath(folder.toString());
+        return bookmark;
+    }
+
+    /**
+     * The upload conflict action a new bookmark reads. forName turns the stored action name back into the enum value.
+     */
+    private static TransferAction action(final Path folder) {
+        return TransferAction.forName(HostPreferencesFactory.get(bookmark(folder)).getProperty("fs.sync.upload.conflict.file.action"));
+    }
+
+    /**
      * A person turns versioning on and picks Overwrite for upload conflicts: the upload filters of a bookmark read
      * both, and the window opened again shows them.
      */
@@ -52,6 +68,9 @@
         assertEquals("Rename existing", conflict.titleOfSelectedItem());
         // The conflict pop-up offers exactly two actions.
         assertEquals(2, conflict.numberOfItems().intValue());
+        // Before any click a new bookmark reads what the window shows: versioning off and not Overwrite.
+        assertFalse(HostPreferencesFactory.get(bookmark(folder)).getBoolean("versioning.enable"));
+        assertNotEquals(TransferAction.overwrite, action(folder));
 
         // The box starts off, so one click turns versioning on.
         versioning.performClick(null);
@@ -59,11 +78,8 @@
         conflict.performClick(null);
         // A new bookmark with no settings of its own shows what its host preferences return for
         // values set only in the panel.
-        final Host bookmark = new Host(new LocalProtocol());
-        bookmark.setDefaultPath(folder.toString());
-        assertTrue(HostPreferencesFactory.get(bookmark).getBoolean("versioning.enable"));
-        // forName turns the stored action name back into the enum value.
-        assertEquals(TransferAction.overwrite, TransferAction.forName(HostPreferencesFactory.get(bookmark).getProperty("fs.sync.upload.conflict.file.action")));
+        assertTrue(HostPreferencesFactory.get(bookmark(folder)).getBoolean("versioning.enable"));
+        assertEquals(TransferAction.overwrite, action(folder));
 
         window.close();
         final NSView reopened = PreferencesWindow.select(PreferencesWindow.open(), "versions");
@@ -73,4 +89,40 @@
         assertEquals(NSCell.NSOnState, PreferencesWindow.<NSButton>control(reopened, "versioningCheckboxClicked:").state());
         assertEquals("Overwrite", PreferencesWindow.<NSPopUpButton>control(reopened, "syncConflictPopupClicked:").titleOfSelectedItem());
     }
+
+    /**
+     * A person turns versioning on and picks Overwrite, then in a window opened again turns versioning off and picks
+     * Rename existing: a new bookmark reads both as before the first clicks, and a third window shows them.
+     */
+    @Test
+    void testVersioningAndConflictActionReverted(@TempDir final Path folder) throws Exception {
+        PreferencesWindow.settings(folder);
+        final PreferencesController first = PreferencesWindow.open();
+        final NSView panel = PreferencesWindow.select(first, "versions");
+        // The action a bookmark reads before any click, to compare with once Rename existing is picked again.
+        final TransferAction initial = action(folder);
+        PreferencesWindow.<NSButton>control(panel, "versioningCheckboxClicked:").performClick(null);
+        final NSPopUpButton conflict = PreferencesWindow.control(panel, "syncConflictPopupClicked:");
+        conflict.selectItemWithTitle("Overwrite");
+        conflict.performClick(null);
+        first.close();
+
+        final PreferencesController second = PreferencesWindow.open();
+        final NSView reopened = PreferencesWindow.select(second, "versions");
+        final NSButton versioning = PreferencesWindow.control(reopened, "versioningCheckboxClicked:");
+        final NSPopUpButton reverted = PreferencesWindow.control(reopened, "syncConflictPopupClicked:");
+        // The box now starts on, so one click turns versioning off again.
+        assertEquals(NSCell.NSOnState, versioning.state());
+        versioning.performClick(null);
+        reverted.selectItemWithTitle("Rename existing");
+        reverted.performClick(null);
+        assertFalse(HostPreferencesFactory.get(bookmark(folder)).getBoolean("versioning.enable"));
+        assertEquals(initial, action(folder));
+        assertNotEquals(TransferAction.overwrite, action(folder));
+        second.close();
+
+        final NSView third = PreferencesWindow.select(PreferencesWindow.open(), "versions");
+        assertEquals(NSCell.NSOffState, PreferencesWindow.<NSButton>control(third, "versioningCheckboxClicked:").state());
+        assertEquals("Rename existing", PreferencesWindow.<NSPopUpButton>control(third, "syncConflictPopupClicked:").titleOfSelectedItem());
+    }
 }
